When the wallet balance is already loaded but the conversion state is not there yet, the balance panel still prints the conversion description, with zero for every rate and minimum. A user reads that as real terms, and a screen reader announces it as such. Until the conversion state is available, the panel should show a neutral grey placeholder in the description's place, and accessibility services should skip it. The panel should not jump noticeably when the real text arrives. Once the conversion state is present, the description must look and read as it does today.

The panel draws its conversion description as soon as a balance exists, but the description depends on a second piece of state, `balanceConversionState`. The comment above `val state` says that this one can be null even when a balance exists, and that every offset therefore goes through `orZero`. That keeps the formatting safe. It also means that a missing conversion state produces a finished sentence full of zeros, and `Text` draws it in `colorSecondaryGray` like any valid description.

The cause is that null and zero become the same thing before anything is drawn. By the time `description` reaches `Text` it is only a string, and nothing in it says whether the numbers were known. The information still exists one step earlier, because `state` is a local value in the same lambda. Comparing `state` with null at the point of drawing is enough, and nothing new is needed from the wallet state.

The simplest remedy would be to leave the description out while `state` is null. Then the panel would be shorter at first and would grow when the conversion state arrives, which pushes down whatever follows it in the list. Redacting the whole panel would be worse, because it would hide a balance that is already known. A placeholder in the place of the description alone avoids both problems.

For the placeholder's size I keep the string that the present code builds from zeros and lay it out as usual. The text becomes transparent, and a translucent grey block with rounded corners sits behind it. The block then follows the width, the text style and the user's font scale without a guessed height. The zeros are still computed, but they only serve the measurement, and the comment above `val state` has to say so, since it currently presents `orZero` purely as null handling.

The size is an approximation. Real numbers may have more digits than zero, so the final text can wrap onto one more line on a narrow screen. In that case the panel still grows by that line when the state arrives. I accept this, because the alternative is to reserve a fixed number of lines, which would be wrong for other translations and font scales. In the common case the line count should be equal.

Transparent text alone would not be enough for accessibility, since the `Text` node would still expose its string and a screen reader would read the zero rates aloud. The redacted variant therefore puts `clearAndSetSemantics` with an empty block on the modifier, ahead of the background. This drops the text semantics of that node. The modifier is applied only while redacted, so the loaded description keeps its ordinary semantics.

Take a loaded balance with a null conversion state. Under the present lines `state?.usdMinOffset.orZero()` gives zero, and the sentence with that zero minimum is visible in grey. Under the new lines the same string is built, but `isRedacted` is true, so the text colour is `Color.Transparent` and the user sees only a block of `colorSecondaryGray` at 0.3 alpha. Now take a conversion state whose `usdMinOffset` is 5. Both versions format 5 into the sentence, and `isRedacted` is false, so the text has the plain `fillMaxWidth` modifier, the same colour and the same `descriptionSmall` style as before.

A conversion state that is present but contains a real zero must not be redacted. That is why the check is on `state` itself and not on the offsets. It also means that if a single field inside a present state can be null, it is still shown as zero, as it is now. Another limit is a conversion state that never arrives: the placeholder then stays for good. I prefer that to false terms, and telling a failed load from a slow one would need a signal that the null value does not carry.

The drawing moves into a private composable, `ConversionDescription`, which takes the text and the redaction flag. This keeps the two appearances side by side and leaves the content lambda readable. The alpha and the corner shape go into a private companion object, because they belong only to this placeholder. The constructor does not need a new parameter: the wallet column creates the item from dimensions, screen state, typography and colours and invokes it directly, and that call keeps working. The header comment gains a sentence about the placeholder.

A Compose test should cover three states. With a balance and no conversion state, no node in the panel exposes the description text. With both present, the formatted description is found. When the conversion state changes from null to a value while the item is on screen, the description appears without the item being recreated, which should follow from reading `screenState.value` during composition. A case with a present state whose offsets are all zero is also worth having, because it pins down that zero is shown and only null is redacted.

@@ -3,20 +3,27 @@
  * conversion description, both taken from a Compose State of the screen. Reading screenState.value
  * during composition makes the item recompose whenever the wallet state changes. Dimensions,
  * typography and colours are injected rather than read from the theme.
+ * While a balance is shown without its conversion state, a grey placeholder takes the place of the
+ * description.
  */
 package com.lorvelio.money.maker.app.presentation.features.wallet.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.lorvelio.money.maker.app.R
 import com.lorvelio.money.maker.app.extensions.orZero
 import com.lorvelio.money.maker.app.presentation.theme.AppColors
@@ -59,7 +66,8 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                     // The conversion state can be null even when a balance exists, so every offset
-                    // below goes through orZero.
+                    // below goes through orZero. The zeros of a null state are never shown: they
+                    // only give the redacted description a realistic size.
                     val state = screenState.value?.balanceConversionState
                     Spacer(Modifier.height(dimensions.paddingRegular))
                     val balanceSign = stringResource(R.string.value_balance_usd_sign)
@@ -79,15 +87,40 @@
                             state?.usdMinOffset.orZero(),
                         )
                     )
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
+                    ConversionDescription(
                         text = description,
-                        color = colors.colorSecondaryGray,
-                        style = typography.descriptionSmall,
+                        isRedacted = state == null,
                     )
                 }
             }
         )
         Spacer(Modifier.height(dimensions.paddingLargeVertical))
     }
+
+    // While redacted, the text is still laid out to reserve its space, but it is transparent on a
+    // grey block, and its semantics are cleared so that accessibility services skip it.
+    @Composable
+    private fun ConversionDescription(text: String, isRedacted: Boolean) {
+        val modifier = Modifier.fillMaxWidth()
+        Text(
+            modifier = if (isRedacted) {
+                modifier
+                    .clearAndSetSemantics {}
+                    .background(
+                        color = colors.colorSecondaryGray.copy(alpha = REDACTED_DESCRIPTION_ALPHA),
+                        shape = REDACTED_DESCRIPTION_SHAPE,
+                    )
+            } else {
+                modifier
+            },
+            text = text,
+            color = if (isRedacted) Color.Transparent else colors.colorSecondaryGray,
+            style = typography.descriptionSmall,
+        )
+    }
+
+    private companion object {
+        const val REDACTED_DESCRIPTION_ALPHA = 0.3f
+        val REDACTED_DESCRIPTION_SHAPE = RoundedCornerShape(4.dp)
+    }
 }
